When a new video download begins, the shared item state still reports success if an earlier download finished, so readers can treat an unfinished file as ready. Recording a different, non-zero videoDownloadID should leave isVideoDownloadSuccess false until that download is marked successful. Recording the same id again, or setting it back to zero, should keep the current result. Existing property names must keep working.

videoDownloadID and isVideoDownloadSuccess are two plain vars next to each other, and nothing links them. The file keeps one set of fields per process, so the flag set by one download is still there when the next one begins. Suppose id 41 finishes and a caller sets the flag to true, then a caller stores id 42. Today the state reads id 42 with success true, although nobody has said anything about 42. The flag is a statement about one particular download, but it outlives the id it was made for.

I want the id assignment itself to drop the old result. The alternative is to have every caller reset the flag before storing a new id, but that is easy to forget with state any caller can write, and it repeats one rule in many places. A separate function for starting a download has the same weakness, because the plain assignment would remain open and keep the fault. A setter on videoDownloadID covers every assignment and leaves both property names and types as they are.

Two assignments must not clear the flag. Storing the id already held says nothing new, so with 41 successful, storing 41 again still gives true. Zero is the starting value of the property, and I read it as no download being tracked; a caller that sets the id back to zero after finishing probably still wants the result. So 41 with success followed by 0 stays true, as it does today, and a following 43 turns it to false. Under the present lines that last step also leaves true. A first id stored over the initial zero finds the flag false anyway, unless someone has set it beforehand.

That last case is the one visible cost. Code that sets the flag to true first and then stores a different non-zero id ends up with false, where it now keeps true. Restoring remembered state in that order would be affected, so the order used by callers still has to be checked; the property comment should say that the id goes first. Inside the setter I clear the flag before writing the field, so that the setter never itself passes through a state pairing the new id with the old success. This is ordering only and gives no guarantee across threads. The image flag has no id beside it, so I leave it independent.

The header comment describes the vars as freely changeable shared values, and it should now mention that this one assignment also affects a second field. A test should pin down a changed id clearing the flag, an equal id and zero keeping it, a new id after zero clearing it, and success set after the id staying true. Because the state is shared, each test has to set both properties itself before it starts.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared set of item fields in a companion object, so each value exists once per process
  * rather than once per instance. The val fields stay at their empty or zero defaults, while any
- * caller can change the var fields and every reader sees the change. The accessor functions and
- * the instance toString all read this same shared state.
+ * caller can change the var fields and every reader sees the change. The var fields are independent
+ * of each other with one exception: storing the id of another video download also clears the
+ * success flag left by the previous one. The accessor functions and the instance toString all read
+ * this same shared state.
  */
 package unnamed
 
@@ -51,8 +53,24 @@
         var isLocal: Boolean = false
         var coverColor: Int = 0
         //文件下载id
+        /**
+         * Zero means that no download is tracked. Storing a different non-zero id clears
+         * isVideoDownloadSuccess, because that flag describes the previous download. Storing the
+         * same id again, or going back to zero, keeps the flag.
+         */
         var videoDownloadID: Long = 0
+            set(value) {
+                // Clear the old result first, so the new id is never stored next to it.
+                if (value != 0L && value != field) {
+                    isVideoDownloadSuccess = false
+                }
+                field = value
+            }
         //下载是否成功
+        /**
+         * Result of the latest tracked video download. Set it after videoDownloadID, since storing
+         * a new id resets it to false.
+         */
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
         var isShowSetShowBtn: Boolean = false
